The app control tests only follow a user who confirms the mode switch. Nothing checks the user who opens the confirmation and then backs out, so a screen that switched the router anyway would pass. The confirmed case is also weak: it only shows that the parental fragment is gone, which an empty screen would satisfy too.

Cover backing out: the parental page must stay, both on the open screen and on one opened afterwards. After a confirmed switch, require the protocol page to be shown on both screens. Keep every existing check.

The confirmed switch is the only route through the dialog that the tests take today. The test clicks the switch text, takes the latest dialog, clicks its confirm button and waits for ParentalControlFragment to disappear. Asking for confirmation only has a point if declining does something different, and no test declines. If the screen sent the mode change as soon as the switch text was tapped, or treated any closing of the dialog as a yes, the present checks would all still hold.

The second gap is in what the confirmed case accepts. Its evidence on the first screen is that SignedIn.fragment returns null for ParentalControlFragment. That is a statement about absence. Suppose the parental fragment is removed and the protocol page then fails to appear: the lookup gives null, assertNull passes, and the user is looking at a blank container. The second screen is judged by the same kind of assertion, so it says which page is not there and never which page is.

The reload test already knows how to ask the positive question. It calls SignedIn.shownFragment for IKWebFragment with a limit of 15 and fails with the message that the protocol page never showed. I want the same question in the confirmed case, twice, so I move those two lines into a small helper that returns the page and let the reload test use it too. The class, the limit and the message stay as they are, so that test loses nothing.

I keep both assertNull checks and add the page check after each. Replacing them would be a loosening: a screen that put the web page on top of a parental fragment it forgot to remove would satisfy the positive check alone. Together they say that one page left and the other arrived. With the blank-container example, the present lines pass, while the new ones wait for an IKWebFragment, get null and fail with the protocol page message.

For backing out I need the dialog itself in two tests, so tapping the switch text and fetching the dialog become a second helper. It keeps the assertTrue on the click. It also asserts that the latest dialog exists and contains R.id.confirm. That matters most in the new case: the confirmed path would crash by itself on a wrong dialog, but cancelling some unrelated dialog would succeed quietly and leave the parental page in place, which looks exactly like a pass.

There are a few ways to decline. Clicking a cancel button would be the most literal, but these lines only establish a confirm button, and I do not want to rest the test on an id I have not checked. Dialog.cancel is a platform method and is what a dialog does by default when the back key closes it, so it also runs any cancel listener. Plain dismiss would skip that listener and so miss a screen that wrongly switches from there. Whether this dialog lets the back key close it is a separate question that this test does not settle.

Checking that nothing happens needs some care with time. The mode change goes over the network, so looking for the parental fragment immediately after cancelling would nearly always succeed, even if a request were already on its way. I therefore reuse the condition from the confirmed case, which yields true once the fragment is gone and null until then, and assert that the wait comes back null. If the cancelled switch goes through within the limit, the result is true and the assertion fails with its own message. If the page stays, the wait runs out and null is the pass.

That makes the limit a real cost, because a passing run always spends all of it. The confirmed case can afford 20, since it normally ends early. I choose 3 here: enough for a reply from a local test server, I expect, without slowing the suite much. A reply slower than that would get past this first check, so it should not be the only one.

The second screen covers that. After the wait, the test opens the app control screen again from the same host and requires ParentalControlFragment there. That screen is built separately, so it should show the mode the router holds and not what the first screen remembers. A switch that reached the router without refreshing the first screen would be caught here: the new screen would come up in protocol mode, the lookup would give null and assertNotNull would fail.

Both switch tests rely on starting in parental mode. The confirmed case already asserts the parental fragment right after opening, and I repeat that assertion in the new one, so a wrong starting mode fails before the dialog is touched. The rule is a per-test field, so the mode set by one test probably does not reach another, and the existing tests already depend on that.

Two smaller things follow. The helper returns a Dialog, so android.app.Dialog has to be imported. The opening comment describes two tests, "one" and "the other", and says the second screen is only checked for a missing parental fragment; both become untrue, so I reword it to cover three tests and the protocol page. Nothing outside the tests changes, and the behaviour they pin down is what the screen should already do. If the new case fails, that points at the screen and is no reason to relax the case.

@@ -3,8 +3,9 @@
  * and calls SignedIn.login before any request. Each test starts AppControlActivity through
  * AppControlWrapper from a bare host activity, then builds it from the intent the host recorded.
  * One test switches modes through the confirm dialog, then opens a second screen to check that the
- * parental fragment stays gone. The other sets mode 0 through the API first and checks that the
- * web page reloads once after the screen stops and comes back.
+ * protocol page is shown there too. One cancels that dialog and checks that the parental fragment
+ * stays, on a second screen as well. The last sets mode 0 through the API first and checks that
+ * the web page reloads once after the screen stops and comes back.
  */
 package com.obvadex.ecloud.view.network.app_control;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,25 @@
         return control;
     }
 
+    /**
+     * Taps the switch text and returns the dialog that asks for confirmation. Looking for the
+     * confirm button makes sure that a test never answers some other dialog by mistake.
+     */
+    private static Dialog askToSwitch(AppControlActivity control) {
+        assertTrue(SignedIn.clickText(control.getWindow().getDecorView(), control.getString(R.string.string_切换模式)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked for confirmation", dialog);
+        assertNotNull("the dialog has no confirm button", dialog.findViewById(R.id.confirm));
+        return dialog;
+    }
+
+    /** Waits for the web page of protocol mode and fails if it is not shown in time. */
+    private static IKWebFragment protocolPage(AppControlActivity control) {
+        IKWebFragment page = SignedIn.shownFragment(control.getSupportFragmentManager(), IKWebFragment.class, 15);
+        assertNotNull("the protocol page never showed", page);
+        return page;
+    }
+
     @Test
     public void switchingFromParentalToProtocolModeIsKept() {
         SignedIn.login();
@@ -67,17 +88,37 @@
 
         // Switching asks for confirmation, so the dialog's confirm button must be clicked before
         // the parental fragment can go away.
-        assertTrue(SignedIn.clickText(control.getWindow().getDecorView(), control.getString(R.string.string_切换模式)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToSwitch(control).findViewById(R.id.confirm).performClick();
         // The wait's result is not asserted; the assertNull after it is what fails if the fragment
         // is still shown.
         StandInRule.await(() -> SignedIn.fragment(control.getSupportFragmentManager(), ParentalControlFragment.class) == null ? true : null, 20);
         assertNull(SignedIn.fragment(control.getSupportFragmentManager(), ParentalControlFragment.class));
+        // An empty container would pass the check above, so the protocol page must be there too.
+        protocolPage(control);
 
         // A second, separately built screen shows the kept mode rather than the first screen's
         // state, so a parental fragment here means the switch did not stick.
         AppControlActivity again = open(from);
         assertNull(SignedIn.fragment(again.getSupportFragmentManager(), ParentalControlFragment.class));
+        protocolPage(again);
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsParentalMode() {
+        SignedIn.login();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppControlActivity control = open(from);
+        assertNotNull(SignedIn.fragment(control.getSupportFragmentManager(), ParentalControlFragment.class));
+
+        askToSwitch(control).cancel();
+        // A switch needs a reply from the server before the page changes, so the test gives it time
+        // to go wrong: the wait running out with null is the pass.
+        assertNull("the cancelled switch still went through", StandInRule.await(() -> SignedIn.fragment(control.getSupportFragmentManager(), ParentalControlFragment.class) == null ? true : null, 3));
+
+        // The second screen would show protocol mode if the router had been switched behind the
+        // first screen's back.
+        AppControlActivity again = open(from);
+        assertNotNull(SignedIn.fragment(again.getSupportFragmentManager(), ParentalControlFragment.class));
     }
 
     @Test
@@ -92,8 +133,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new AppControlWrapper("gw0a1b2c3d4e5f01").start(from);
         ActivityController<AppControlActivity> control = Robolectric.buildActivity(AppControlActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
-        IKWebFragment page = SignedIn.shownFragment(control.get().getSupportFragmentManager(), IKWebFragment.class, 15);
-        assertNotNull("the protocol page never showed", page);
+        IKWebFragment page = protocolPage(control.get());
 
         // One full pause, stop, restart, start, resume cycle must reload the fragment's WebView
         // exactly once; zero or two reloads fail the count.
